The endless prize ranking only works while its winner list is non-empty and never gets shorter. Built with an empty list, it still claims an endless number of rows and crashes on the first one it binds. If the list passed in is later cleared or shortened, scrolling reads past its end and crashes too. An empty ranking should show no rows, and an adapter should keep showing the winners it was created with, whatever happens to the caller's list afterwards, including entries being swapped in place. Non-empty rankings must scroll and look as they do now.

The adapter rests on one piece of arithmetic: getItemCount promises Integer.MAX_VALUE rows, and onBindViewHolder turns any position into a winner with position % size. That holds only if size is at least one and the list still has at least size elements when the row is bound. The class does nothing to secure either condition. The constructor comment admits the first as a demand on callers, and the second is implied by the field comment about indexes below size.

The empty case is the simpler one. With an empty list, size is 0 but getItemCount still returns Integer.MAX_VALUE, so RecyclerView asks for position 0 as soon as it lays out a row. The bind evaluates 0 % 0, which throws ArithmeticException on the main thread. Having no winners is an ordinary state for data that probably comes from a server, so I do not think a comment is enough protection. The honest answer for an empty ranking is an item count of 0, after which no bind is requested at all.

The second case comes from holding two facts about the list in two places. The users field is the caller's own list, while size is a number taken once in the constructor. If the caller changes the list, the number stays and the content moves. Take five winners at construction, so size is 5, and let the caller clear the list and add three new ones while the adapter is still attached. Position 9 folds to index 4, and users.get(4) on a three-element list throws IndexOutOfBoundsException. Position 7 folds to index 2 and quietly shows a winner from the new data, so the crash depends on how far the list has scrolled.

This is not far-fetched for the way the adapter is used. HomeV2Fragment creates the adapter from items in two places, which suggests it builds a fresh one when data arrives again. If items is a list that gets cleared and refilled, the earlier adapter may still be bound to the view for a moment. Whether that happens has to be checked in the fragment, but the adapter should not depend on the answer.

The constructor comment already says that later changes to the list are not seen. Today that is true only of its length: an element swapped in place does show up at the next bind, and removed elements lead to the exception above. So I take the comment as the intended contract and make it true by copying the list into a new ArrayList in the constructor. With a private copy that nothing modifies, size is redundant, because users.size() can no longer drift. I drop the field so that the divisor and the list being indexed come from the same object.

The alternative is to keep the caller's list and read its length afresh on every bind. That would avoid the out-of-range index, but it moves the trouble elsewhere. If the list became empty between layout and bind, the modulo would divide by zero again, and the item count would jump from Integer.MAX_VALUE to 0 without any notification, which RecyclerView treats as an inconsistency. Rows already on screen would also belong to a different folding from the rows scrolled in next. A fixed copy keeps both the count and the mapping constant for the adapter's lifetime.

The copy is shallow and made once per adapter, so its cost is small next to the views being created. The PrizeRankingItem objects themselves stay shared, so a field altered on an item still appears on the next bind as it does now. What does change for a caller is that replacing an element with another object no longer reaches an existing adapter. Likewise, an adapter created empty stays empty even if the list is filled later, where today it would keep dividing by zero. Showing new winners takes a new adapter, which fits what the fragment appears to do already.

In the bind, the expression users.get(position % size) is repeated five times. Since the divisor has to change in every one of them, I move the fold into a small private method and fetch the winner once at the top. The formatting, the locale, the string resources and the clearing of empty subtitle and badge texts stay as they are. For five winners, position 12 still gives index 2, as it does under the present arithmetic. Item ids remain equal to positions.

The comments need the same care. The class header speaks of Integer.MAX_VALUE without exception and of position % size, the field comment says the list is held by reference, and the constructor comment forbids empty lists. All three would be wrong afterwards, so they have to describe the copy and the zero count instead.

A test should pin down that an empty list gives an item count of 0 and a single winner gives Integer.MAX_VALUE. It should also build an adapter on five winners, clear the source list, then bind position 9 and expect the fifth winner's user code rather than an exception. One thing to check by hand is any automatic scrolling in the fragment, since it probably assumes there is always a next row, and with an empty ranking there is none.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling list of prize winners. getItemCount reports Integer.MAX_VALUE, and
- * every bind folds the position back onto the fixed list with position % size. Each row shows the
+ * Feeds an endlessly scrolling list of prize winners. getItemCount reports Integer.MAX_VALUE, or 0
+ * when there are no winners, and every bind folds the position back onto the list of winners that
+ * was copied at construction, with position % users.size(). Each row shows the
  * user code, the prize total placed into a string resource, and a label string joined with the
  * lottery name, all formatted with the Simplified Chinese locale. Ids equal positions and are
  * declared stable, so RecyclerView can track every slot of the endless range.
@@ -22,47 +23,46 @@
 import com.alpha.origin.R;
 import com.alpha.origin.entity.homepage.PrizeRankingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PrizeRankingAdapter extends RecyclerView.Adapter<TextTripleHolder> {
 
     /**
-     * Held by reference, and only indexes below size are ever read from it.
+     * Private copy of the winners, never modified after construction. Its size is the divisor that
+     * folds endless positions, so it must not change while the adapter is in use.
      */
     private final List<PrizeRankingItem> users;
 
-    private final int size;
-
     /**
-     * size is fixed here, so later changes to the list are not seen. The list must be non-empty,
-     * or position % size divides by zero.
+     * Copies the list, so elements added, removed or replaced in it later are not seen; showing
+     * new winners takes a new adapter. The item objects themselves stay shared with the caller.
+     * An empty list is allowed and gives an adapter without rows.
      */
     public PrizeRankingAdapter(List<PrizeRankingItem> users) {
         // Must run before the adapter is attached to a RecyclerView, because the framework rejects
         // the change once the adapter has observers.
         setHasStableIds(true);
-        this.users = users;
-        size = users.size();
+        this.users = new ArrayList<>(users);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TextTripleHolder holder, int position) {
         final Context context = ContextUtils.contextOf(holder);
-        // position % size maps the endless position onto the list. With 5 users, position 12 shows
-        // user 2.
-        holder.title.setText(users.get(position % size).getUserCode());
-        if (!TextUtils.isEmpty(users.get(position % size).getPrizeTotal())) {
+        final PrizeRankingItem user = userAt(position);
+        holder.title.setText(user.getUserCode());
+        if (!TextUtils.isEmpty(user.getPrizeTotal())) {
             // Empty values clear the text, so recycled rows don't keep text from an earlier user.
-            holder.subtitle.setText(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.scroll_item_prize), users.get(position % size).getPrizeTotal()));
+            holder.subtitle.setText(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.scroll_item_prize), user.getPrizeTotal()));
         } else {
             holder.subtitle.setText("");
         }
-        if (!TextUtils.isEmpty(users.get(position % size).getLotteryName())) {
+        if (!TextUtils.isEmpty(user.getLotteryName())) {
             // The %s%s format joins the label string and the lottery name with nothing between
             // them.
-            holder.badge.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", context.getString(R.string.scroll_item_title), users.get(position % size).getLotteryName()));
+            holder.badge.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", context.getString(R.string.scroll_item_title), user.getLotteryName()));
         } else {
             holder.badge.setText("");
         }
@@ -82,10 +82,11 @@
         super.onViewRecycled(holder);
     }
 
-    // Effectively endless list; positions wrap around the user list
+    // Effectively endless list; positions wrap around the user list. Without users there is nothing
+    // to wrap around, so no rows are reported and no bind is requested.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return users.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -94,4 +95,12 @@
         // different ids.
         return position;
     }
+
+    /**
+     * Maps an endless position onto the copied list. With 5 users, position 12 shows the user at
+     * index 2. Only called for bound rows, which exist only when there is at least one user.
+     */
+    private PrizeRankingItem userAt(int position) {
+        return users.get(position % users.size());
+    }
 }
